NewCartDiffCallback can report an empty diff when there is one. If either list is empty, or the new list only repeats an item the old list already holds, no comparison returns false, so isEmptyDiff stays true although rows must be inserted or removed. isEmptyDiff should be false whenever the lists differ in size, even before DiffUtil runs.

Callers also cannot tell what kind of difference was found. Please expose hasStructuralChanges (items inserted, removed or moved) and hasContentChanges (matching items with different contents), so that a screen can treat a simple rebind differently. Comparison results and the constructor must stay the same.

The flag isEmptyDiff starts as true, and only two statements set it to false: one in areItemsTheSame and one in areContentsTheSame, each when its result is false. The flag therefore depends entirely on some comparison being made and failing. That works when two different items meet, but a diff can also consist of insertions or removals that no failing comparison ever points out.

The clearest case is an empty list. With oldItems holding "a" and newItems empty, there is no pair of positions to compare, so neither method has anything to report and isEmptyDiff stays true, although one row has to go. Repeated items give the same result: from a list with "a" to a list with "a" and "a", every possible pair is equal, so every comparison returns true and the flag again claims that nothing changed. For a cart, emptying it or filling it for the first time is an ordinary event, so a reader of this flag can easily be misled.

What both cases have in common is that the two sizes differ. Lists of different size always need an insertion or a removal, whatever the items are, and the sizes are known as soon as the callback is constructed. So the starting value should come from comparing the sizes instead of being a fixed true. For lists of equal size the comparisons are enough: if every item matches the one at its own position, nothing structural has to happen, and if one does not match, DiffUtil runs into that mismatch while following the matching items from the start.

The second gap is that a single Boolean merges two different findings. A false result from areItemsTheSame means that rows have to be inserted, removed or moved, while a false result from areContentsTheSame means that a matched row has to be rebound. The two methods already distinguish these cases, but both write to the same flag and the distinction is lost. I record them separately as hasStructuralChanges and hasContentChanges, and isEmptyDiff becomes a getter that is true only when both are false. Deriving it means that the three values cannot contradict each other.

I considered walking both lists position by position whenever isEmptyDiff is read. That would also handle differing sizes, but it would repeat comparisons DiffUtil has already made, and it would give a wrong answer if a caller refreshes its old list in place after the diff and reads the flag later. Recording during the run avoids both problems. Counting the insertions and removals is not an option here either, because DiffUtil works out the final script and this callback only sees pairs.

With the new lines, "a" against an empty list gives hasStructuralChanges true from construction, hasContentChanges false and isEmptyDiff false. The list with "a" against the one with "a" and "a" gives the same three values. Take instead one item on each side, of the same class, whose delegate says that the items are the same but the contents are not. Today isEmptyDiff becomes false and nothing more is known. Afterwards isEmptyDiff is still false, while hasContentChanges is true and hasStructuralChanges is false, so the caller knows that only a rebind is needed.

One smaller inconsistency lies in areContentsTheSame. The header comment says that every comparison returning false clears the flag, yet the two early returns for a position without an item return false and record nothing. DiffUtil should only ask about valid positions, so this hardly matters in practice, but I make these returns count as a structural change, since an item is missing on at least one side. The returned value is still false in every such case.

For callers, the constructor keeps its two parameters in the same order. The view model passes finalList and oldItems straight into DiffUtil.calculateDiff, and since the returned comparison values do not change, it gets the same diff as before. The presenter keeps its instance in diffCallback, so it probably reads isEmptyDiff afterwards. If it skips its update on an empty diff, it will now go ahead when a list is emptied or first filled, which is the purpose of the change. The setter of isEmptyDiff is already private, so turning the property into a read-only one takes nothing away from callers.

Tests should run DiffUtil.calculateDiff and then read all three properties. The cases worth pinning down are a filled list against an empty one in both directions, a repeated equal item, two identical lists, two swapped items, and a delegate that reports only a content difference. One more test should combine a content difference with an insertion, because both new properties must then be true. Finally, a check right after construction should show that lists of different size are never reported as an empty diff, while lists of equal size still start out as one until a comparison fails.

@@ -1,10 +1,11 @@
 /*
  * Compares an old and a new list of arbitrary items for DiffUtil. When the old item is a
  * DiffItemProvider and both items have the same class, the comparison goes to that item's own
- * ItemDiffCallback; otherwise plain equality decides. Every comparison that returns false clears
- * isEmptyDiff, so once DiffUtil has run, the flag tells whether any difference was seen. Positions
- * outside either list read as null instead of throwing. The constructor takes the new list before
- * the old one.
+ * ItemDiffCallback; otherwise plain equality decides. The callback also records what it finds:
+ * lists of different size and items that do not match are structural changes, while matching items
+ * whose contents differ are content changes. Once DiffUtil has run, isEmptyDiff tells whether
+ * neither kind was found. Positions outside either list read as null instead of throwing. The
+ * constructor takes the new list before the old one.
  */
 package com.zennolix.android.model.newcart
 
@@ -18,11 +19,29 @@
 ) : DiffUtil.Callback() {
 
     /**
-     * Starts true and can only flip to false, never back, so one instance describes a single diff
-     * run.
+     * True when items have to be inserted, removed or moved. Lists of different size need that
+     * whatever their items are, so for them this is true from the start, even if one list is empty
+     * and DiffUtil has no pair to compare. Otherwise it starts false and turns true as soon as two
+     * items do not match.
+     *
+     * It never goes back to false, so one instance describes a single diff run.
      */
-    var isEmptyDiff: Boolean = true
+    var hasStructuralChanges: Boolean = oldItems.size != newItems.size
         private set
+
+    /**
+     * True when two items matched but their contents differ, so that a row has to be rebound. Like
+     * [hasStructuralChanges] it never goes back to false, and both can be true after the same run.
+     */
+    var hasContentChanges: Boolean = false
+        private set
+
+    /**
+     * True when neither kind of change was found. Final only once DiffUtil has run: before that,
+     * true may just mean that nothing has been compared yet.
+     */
+    val isEmptyDiff: Boolean
+        get() = !hasStructuralChanges && !hasContentChanges
 
     // Only items of the same class that provide their own diff callback are compared through it
     @Suppress("UNCHECKED_CAST")
@@ -45,20 +64,25 @@
             delegate.areItemsTheSame(oldItem, newItem)
         }
         if (!result) {
-            isEmptyDiff = false
+            hasStructuralChanges = true
         }
         return result
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItems.getOrNull(oldItemPosition) ?: return false
-        val newItem = newItems.getOrNull(newItemPosition) ?: return false
+        val oldItem = oldItems.getOrNull(oldItemPosition)
+        val newItem = newItems.getOrNull(newItemPosition)
+        if (oldItem == null || newItem == null) {
+            // There are no contents to compare: an item is missing on at least one side.
+            hasStructuralChanges = true
+            return false
+        }
         // Items without a delegate that already passed areItemsTheSame count as unchanged, so they
         // are never rebound for content.
         val delegate = getDelegate(oldItem, newItem) ?: return true
         val result = delegate.areContentsTheSame(oldItem, newItem)
         if (!result) {
-            isEmptyDiff = false
+            hasContentChanges = true
         }
         return result
     }
